The report popup on the note detail screen tells its owner only when a reason is picked. If the user backs out, whether with the cancel button, the back key or by otherwise cancelling the dialog, the caller hears nothing. It cannot tell "closed without reporting" apart from "still open". Nothing also stops a quick second tap from producing a second outcome.

Each showing should end with at most one outcome: either one reason from 1 to 4, or a single optional "cancelled" notice, however the user cancels. Existing callers that only care about reasons must keep working unchanged.

Today the popup builds a bottom-anchored, full-width dialog in `initView` and wires five text views to the same `onClick`. `onClick` always calls `dismiss()` first and then switches on the view id. The four report ids call `listener.onReport(1)` through `onReport(4)`, and the cancel id does nothing beyond the dismiss that already happened. The only callback type is `ReportListPopupListener`, and its single method takes the reason number.

That leaves two gaps, and both come from the dialog's own job of collecting a single answer from the user.

The first gap is that a cancellation is silent. The cancel button falls into an empty `case`. The dialog gets no cancel listener at all, so the back key, which makes `Dialog` call `cancel()`, closes it with no sign to the owner. A tap outside does the same if `R.style.MyDialog` allows cancelling on outside touch, which I still have to check. The owner is `NoteDetailActivity`, which builds the popup with an anonymous `ReportListPopupListener` and calls `show()`. It has no way to clean up or restore anything when the user decides not to report.

The second gap is that nothing ties a showing to one outcome. `onClick` has no memory, so every report click that reaches it dismisses and reports. A second tap that is already on its way before the window is gone would probably produce a second `onReport` call. The owner would then send a duplicate report.

I want a small per-showing outcome model. A boolean records that an outcome has been handed out. `onClick` checks it first and returns at once if it is set. The report branches set it, dismiss, and then call `onReport` with the reason, in the same dismiss-then-callback order as today. The cancel button, the back key and any other cancellation all go through one private helper. That helper checks the same flag, sets it, and calls an optional second listener if one is set.

I give cancellation its own interface instead of adding a method to `ReportListPopupListener`. The activity implements that interface as an anonymous class with only `onReport`. A new abstract method there would break it, and a default method would depend on the project's language level, which I would rather not rely on. A separate `ReportListPopupCancelListener` with one `onCancel()` method, plus a setter, leaves the constructor and every current call exactly as they are. When no cancel listener is set, cancelling still just closes the dialog, as it does now.

For the back key and outside taps, I register a `DialogInterface.OnCancelListener` on `mDlg` right after the window setup. That needs the `android.content.DialogInterface` import. For the cancel button I considered calling `mDlg.cancel()` so that every cancel path shares the dialog's own mechanism. However, `Dialog.cancel()` delivers its listener through a posted message, so the notice would arrive after the click returns. Calling `dismiss()` and then the helper directly keeps the button synchronous and consistent with the report buttons. A plain `dismiss()` never fires the cancel listener, so the button cannot produce two notices. If it somehow did, the flag would catch it.

The flag has to be reset for each new showing. I reset it in `show()`, but only when `mDlg.isShowing()` is false. Calling `show()` on a dialog that is already up should not reopen the door to a second outcome. The public `dismiss()` stays untouched. A programmatic close by the owner is not a user decision, so it reports nothing. I say so in the comments so nobody expects an `onCancel` from it.

Some edge cases. Unknown view ids cannot reach `onClick`, because only the five buttons carry this listener. I still keep a `default` branch that dismisses and returns, which matches today's behaviour for any other id. There is one race: the back key posts the cancel message, and the owner calls `show()` again before that message runs. The late notice would then count for the new showing. That needs a re-show inside the same frame, and nothing in the activity's usage suggests it.

Two examples. Tapping the third button today dismisses the dialog and calls `onReport(3)`. With the new lines it sets the flag, dismisses, and calls `onReport(3)`, so the observable result for the activity is identical. Pressing the back key today closes the dialog and calls nothing. With the new lines the cancel listener runs the helper, which sets the flag and calls `onCancel()` once if a cancel listener was set. If none was set, it closes quietly as before. A second tap on the first button that reaches `onClick` after a first one now returns immediately, instead of issuing another `onReport(1)`.

The header comment currently says every click dismisses first and that cancel only closes the dialog. The inline comment in `onClick` and the javadoc on `ReportListPopupListener`, which says cancel produces no call, also become incomplete. I rewrite the header and the javadoc so they describe the single-outcome rule and the optional cancel notice. I also document the new interface, including the fact that `dismiss()` does not count.

A test should pin down the following. Each report button yields exactly one `onReport` with its number, and a repeated click in the same showing yields nothing more. The cancel button and `Dialog.cancel()` each yield exactly one `onCancel` and no `onReport`. A report followed by a cancel in the same showing yields no `onCancel`. After a fresh `show()` the next choice is delivered again. Without a cancel listener, cancelling must not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with four report choices and a
  * cancel button. The constructor builds the dialog right away, so show, dismiss and isShowing work
- * from then on. Any click first dismisses the dialog; a report choice then passes reason 1 to 4 to
- * ReportListPopupListener, while cancel only closes it.
+ * from then on. Each showing ends with at most one outcome: a report choice dismisses the dialog and
+ * passes reason 1 to 4 to ReportListPopupListener, while the cancel button, the back key or any other
+ * cancellation of the dialog notifies the optional ReportListPopupCancelListener instead. Closing
+ * the dialog through dismiss() reports nothing.
  */
 package com.gardebex.share.android.note.detail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +31,20 @@
     private TextView mCancelBtn;
 
     private ReportListPopupListener listener;
+    private ReportListPopupCancelListener cancelListener;
+    // Set once a reason or a cancel has been passed on, so repeated taps or a late cancel cannot
+    // produce a second outcome for the same showing.
+    private boolean mResultDelivered;
     private Context mContext;
 
     public ReportListPopup(Activity context, ReportListPopupListener mListener) {
         mContext = context;
         listener = mListener;
         initView();
+    }
+
+    public void setCancelListener(ReportListPopupCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void initView() {
@@ -50,6 +61,14 @@
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
 
+        // The back key and any other cancel of the dialog end up here, the same as the cancel button.
+        mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverCancel();
+            }
+        });
+
         mReportBtn1 = (TextView) mDlg.findViewById(R.id.pop_note_report1);
         mReportBtn2 = (TextView) mDlg.findViewById(R.id.pop_note_report2);
         mReportBtn3 = (TextView) mDlg.findViewById(R.id.pop_note_report3);
@@ -65,6 +84,9 @@
 
     public void show(){
         if (mDlg != null) {
+            if (!mDlg.isShowing()) {
+                mResultDelivered = false;
+            }
             mDlg.show();
         }
     }
@@ -81,32 +103,64 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first tap of a showing counts; a second tap that arrives before the dialog has
+        // gone away is ignored.
+        if (mResultDelivered) {
+            return;
+        }
+        int reason;
+        switch (view.getId()) {
+            case R.id.pop_note_report1:
+                reason = 1;
+                break;
+            case R.id.pop_note_report2:
+                reason = 2;
+                break;
+            case R.id.pop_note_report3:
+                reason = 3;
+                break;
+            case R.id.pop_note_report4:
+                reason = 4;
+                break;
+            case R.id.pop_note_report_cancel:
+                dismiss();
+                deliverCancel();
+                return;
+            default:
+                dismiss();
+                return;
+        }
         // Dismissing before the callback means the listener runs with the dialog already closed;
         // for example the third button closes it and then calls onReport(3).
+        mResultDelivered = true;
         dismiss();
-        switch (view.getId()) {
-            case R.id.pop_note_report1:
-                listener.onReport(1);
-                break;
-            case R.id.pop_note_report2:
-                listener.onReport(2);
-                break;
-            case R.id.pop_note_report3:
-                listener.onReport(3);
-                break;
-            case R.id.pop_note_report4:
-                listener.onReport(4);
-                break;
-            case R.id.pop_note_report_cancel:
-                break;
+        listener.onReport(reason);
+    }
+
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
     /**
-     * Receives the chosen reason number from 1 to 4; cancel produces no call.
+     * Receives the chosen reason number from 1 to 4; cancelling produces no call here but goes to
+     * the ReportListPopupCancelListener, if one is set.
      */
     public interface ReportListPopupListener{
         void onReport(int reason);
     }
 
+    /**
+     * Told once when a showing ends without a reason: the cancel button, the back key or any other
+     * cancellation of the dialog. Closing through dismiss() does not count.
+     */
+    public interface ReportListPopupCancelListener{
+        void onCancel();
+    }
+
 }
